When the WiFi page has no networks to show, it tells the user what is missing and sends them to location settings, or asks again for a permanently denied location permission. Once they come back, the page does nothing with the result: the old hint and action text stay, and no scan starts until they tap again. Please make the page pick up where it left off. On return it should show what is still missing, or scan by itself if nothing is. Granting the permission in the normal dialog should also refresh the hint. Returning must never open another screen unasked.

The page sends the user away in two places and asks for an answer in both. For status 2 it calls SettingsNavigator.openLocationSettings with this fragment and the code 20013, and the comment beside it says the code comes back to the fragment after the settings screen. For a permanent denial it calls PermissionRequester.requestFromFragment with the code 200. Both are bare numbers at the call, and the page gives neither of them a meaning when the user returns.

The visible effect comes from where the texts are set. The title from WifiScanner.getWifiHint and the action text from WifiScanner.getActionText are written only while an empty result list is being rendered. Coming back from a settings screen is not a new result list, so unless the scanner happens to publish one, the page keeps the wording it had before the user left. The user does what was asked and sees the same request again.

Take a user with location services off, so getWifiStatus gives 2. They tap, switch location on and return, and the status is now, say, 0. Under the present lines the title still asks for location and nothing scans. Under the new lines the result arrives with 20013, both texts are read again, 0 is none of the three blocking values, and startWifiScan runs. When networks arrive, the existing rendering path hides the error container.

A second case matters just as much: the user switches location on but WiFi itself is off, so the status moves from 2 to 3. Starting a scan there is pointless, yet the old hint is wrong too. The new lines refresh the title and action text so that they describe status 3, and they do not scan. The next tap then takes the enableWifi branch, which agrees with what the page says.

I ignore resultCode on purpose. Settings screens commonly report a cancel whether or not the user changed anything, so testing for a success code would throw away most of the useful returns. Reading the status again is both simpler and more truthful, because it reflects the device at that moment, including a change the user made and then reversed before coming back.

For code 200 I am less sure which callback delivers the answer. After a permanent denial the helper probably opens the app's permission page, which would end in onActivityResult, but it could also go through the platform request, which ends in onRequestPermissionsResult. Which one it is still has to be checked. Handling both costs a few lines, and both lead to the same method, which filters on the two known codes, so a result meant for something else passes through to super and is otherwise left alone.

An alternative is to rescan on every resume. That needs no request codes, but it would also fire after returning from the speed test or from any other app, and it would start scans the user has no reason to expect. Tying the work to the two codes keeps it to the moments when the page itself sent the user off to fix something. The enableWifi branch carries no code from this page, so I leave it as it is; whether the scanner follows the WiFi switch by itself is a separate question.

I also decide against running the whole tap action on return. That would be short, but with status still 2 it would open location settings again the instant the user leaves them, and a user who declines could not easily get back to the page. The resume step therefore only updates texts and possibly scans. Opening another screen stays tied to a tap, and I put that in a comment because the shortcut is tempting.

The two text updates move into one helper, refreshErrorHint, which rendering an empty list and the return path both use. It does nothing unless the error container is visible, because with networks listed the action text has been reset to its default and must not be overwritten with a setup prompt. In the empty list case the container is made visible just before the call, so that path sets the same two texts as today. The helper also tolerates a missing container: if the system recreates the page while the user is in settings, a result can probably arrive before the view is built.

The ordinary permission dialog has a smaller version of the same gap. onGranted starts a scan but leaves the texts alone, so someone who grants the permission while location services are off moves from status 1 to 2 and may still read the permission hint. I keep the scan there exactly as it is and refresh the hint after it. If the scan publishes networks straight away, the container is already hidden and the refresh does nothing.

The status values 1, 2 and 3 are now needed in two places, the switch and the return path, so they get names, and so do the two request codes. The numbers themselves do not change, which matters because WifiScanner defines the statuses. All the new constants and the helpers are private, and the page is still created with a plain new WifiFragment(), so the module that builds it needs nothing different.

A test should pin down the return path for both codes. With 20013 and status 0, one scan starts. With 20013 and status 3, no scan starts, and the title and action text match the current hint. With status still 2, no settings screen opens. An unrelated code such as 1 neither scans nor touches the texts. With networks already listed, a return still rescans when nothing is missing but leaves the action text at its default. Finally, granting through the dialog with location off should scan once, as now, and leave the location hint on screen.

@@ -32,6 +32,15 @@
 
 public class WifiFragment extends QfqBaseFragment2 {
 
+    //WifiScanner.getWifiStatus 的状态码，其余值表示可以直接扫描
+    private static final int STATUS_NEED_PERMISSION = 1; //需要定位权限
+    private static final int STATUS_NEED_LOCATION = 2; //需要开启定位服务
+    private static final int STATUS_WIFI_DISABLED = 3; //WiFi未开启
+
+    //离开本页面去设置时使用的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
     public ImageView wifiStatusIcon; //wifi状态icon
     public TextView wifiStatusText; //wifi状态文字
     public TextView descText; //描述文字
@@ -115,13 +124,24 @@
         //存在错误设置
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getWifiHint(getContext())); //更新标题
-            realList.setMoreText(WifiScanner.getActionText(getContext()));
+            refreshErrorHint();
         } else {
             errorContainer.setVisibility(View.GONE); //移除
             // null restores the list's default "more" text.
             realList.setMoreText(null); //改成默认更多
         }
+    }
+
+    //刷新错误标题和操作文字
+    private void refreshErrorHint() {
+        // Both texts follow the current WifiScanner status, so this also runs when the user comes
+        // back from a settings screen. With networks listed, or before the view exists, there is
+        // no hint to update.
+        if (errorContainer == null || errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleText.setText(WifiScanner.getWifiHint(getContext())); //更新标题
+        realList.setMoreText(WifiScanner.getActionText(getContext()));
     }
 
     //点击刷新，开启动作
@@ -137,14 +157,14 @@
         // scan.
         int status = WifiScanner.getWifiStatus(getContext());
         switch (status) {
-            case 3:
+            case STATUS_WIFI_DISABLED:
                 WifiHelper.enableWifi(((Activity) getContext()));
                 break;
-            case 2: //需要开启定位服务
-                // 20013 is the request code returned to this fragment after the settings screen.
-                SettingsNavigator.openLocationSettings(this, 20013);
-                break;
-            case 1: //需要定位权限
+            case STATUS_NEED_LOCATION: //需要开启定位服务
+                // The request code returns to onActivityResult after the settings screen.
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+                break;
+            case STATUS_NEED_PERMISSION: //需要定位权限
                 PermissionRequester requester = PermissionRequester.fromContext(getActivity());
                 requester.addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION); //请求权限
                 requester.setTitle("定位权限说明");
@@ -153,6 +173,7 @@
                     @Override
                     public void onGranted(List<String> perms, boolean wasAlreadyGranted) {
                         WifiScanner.getInstance().startWifiScan(getContext()); //恢复扫描
+                        refreshErrorHint(); //可能还需要开启定位服务或WiFi
                     }
 
                     @Override
@@ -161,7 +182,7 @@
                         // from the fragment with code 200. A plain denial does nothing.
                         if (permanentlyDenied) {
                             ToastUtils.showCentered(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionRequester.requestFromFragment(WifiFragment.this, denied, 200);
+                            PermissionRequester.requestFromFragment(WifiFragment.this, denied, REQUEST_LOCATION_PERMISSION);
 
                         }
                     }
@@ -184,6 +205,39 @@
     }
 
 
+    //从定位设置或权限设置返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: settings screens commonly report a cancel even when the user
+        // changed something, so the current status is read again instead.
+        resumeWifiSetup(requestCode);
+    }
+
+    //再次请求权限的结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumeWifiSetup(requestCode);
+    }
+
+    //设置完成则继续扫描，仍有缺失则提示下一步
+    private void resumeWifiSetup(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS && requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Never opens the next settings screen by itself. That waits for a tap, so a user who
+        // changed nothing is not sent straight back.
+        refreshErrorHint();
+        int status = WifiScanner.getWifiStatus(getContext());
+        boolean setupMissing = status == STATUS_NEED_PERMISSION
+                || status == STATUS_NEED_LOCATION
+                || status == STATUS_WIFI_DISABLED;
+        if (!setupMissing) {
+            WifiScanner.getInstance().startWifiScan(getContext());
+        }
+    }
+
     public final void bindActions() {
         TaskDebouncer.setClickThrottle(findViewById(R.id.tv_action1), this::openSpeedTest);
         TaskDebouncer.setClickThrottle(findViewById(R.id.tv_action2), this::openScanRam);
